An application that starts a login here often already knows who the user is or which language they read, but it cannot tell the identity provider. If it sends the standard OpenID Connect `login_hint` or `ui_locales` parameters with the initiation request, they are silently dropped, so the user has to type the account name again on a page that may be in the wrong language. Please pass these two on to the authorization endpoint when the client sends them, with any characters they contain arriving intact. Logins started without them, or with them empty, must behave as today.

The authorization request is assembled from a fixed set of parameters. Around the place where `requestParams` is filled I see `client_id`, `redirect_uri`, `scope` and `state`, and then the map goes straight to `OIDCService.buildRequestParamsString`. Nothing in between looks at what the client sent with the initiation request, so a `login_hint` or `ui_locales` on that request has no effect at all and the client gets no sign that it was ignored.

The need can be met entirely here, because the servlet request is already in hand: the realm calls `onOIDCInitiate` with the provider name, the request and the redirect URL. Reading the two parameters from the request keeps that signature as it is, so no caller has to change. Adding method arguments would force the realm to change too, for values it would only hand through. Putting the hints into the provider configuration would be wrong in kind, since an account name or a language belongs to one login and not to a provider.

I keep the set small and explicit, in a constant next to the default scope. Copying every incoming parameter would let a client collide with names such as `state` or `scope` that this code owns. I also leave out `prompt`, although it is standard. The two chosen parameters are only hints that a provider may ignore, whereas `prompt=none` can make the provider come back with an error instead of a code, and whether the callback side copes with that would have to be checked first. That deserves its own decision.

Encoding is the part that needs care. `OIDC_DEFAULT_SCOPE` is written as `openid%20profile%20email`, already escaped, which tells me that the map holds encoded values and that `buildRequestParamsString` probably joins them without escaping them again. If it did escape, the scope would be sent with `%2520` in it. `getParameter`, on the other hand, returns decoded text, so I have to encode each hint before it goes into the map. `URLEncoder` writes a space as `+`, so I replace that with `%20` to match the form the scope uses. The replacement is safe, because a literal plus has already become `%2B` by then.

Take an initiation request whose decoded `login_hint` is `jane+test@example.com`. Under the present lines the map never receives it and the provider shows an empty sign-in form. Under the new ones the map gets `login_hint` with the value `jane%2Btest%40example.com`, which the provider decodes back to the original address. Likewise a `ui_locales` of `fr-CA fr en` is lost today and becomes `fr-CA%20fr%20en`, the space-separated list of languages that the standard expects.

A missing parameter comes back from `getParameter` as null and an empty one as an empty string. Both are skipped, so neither puts an entry in the map and such logins send the same parameters as before. If a client repeats a parameter, `getParameter` yields the first value, which is good enough for a hint. I pass the text on without judging it: an unknown account or an unsupported language is for the provider to deal with, and it knows better than this code what it accepts.

The string form of `URLEncoder.encode` declares `UnsupportedEncodingException`. The variant that takes a charset object avoids this but needs Java 10, and I do not want to raise the required Java level for it. Every Java platform must support UTF-8, so the catch is unreachable in practice, and I turn it into an `IllegalStateException` so that it does not leak into the method signature. The Javadoc of the initiation method gains a paragraph on the two hints, since clients need to know that they are honoured.

A test should start a login with both hints and check the `Location` of the redirect for the two encoded values above, plus and space included. A second case should send no hints, and a third empty ones, and both should find neither name in the URL. It is also worth sending some unrelated parameter and checking that it does not show up, so that the list stays deliberate. The test needs a provider whose authorization endpoint can be resolved, which probably means a stubbed discovery document.

@@ -3,10 +3,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 
     private static final int DEFAULT_PENDING_AUTHENTICATION_TIMEOUT_SECONDS = 300;
     static final String OIDC_DEFAULT_SCOPE = "openid%20profile%20email";
+    // optional parameters of the initiation request that are passed on to the authorization endpoint
+    private static final String[] SIGN_IN_HINT_PARAMETERS = {"login_hint", "ui_locales"};
     private int pendingAuthenticationTimeoutSeconds = DEFAULT_PENDING_AUTHENTICATION_TIMEOUT_SECONDS;
     private String intermediatePath;
 
@@ -167,6 +171,9 @@
 
     /**
      * Handle authentication initiation by redirecting the client IdP's authorization endpoint
+     * <p>
+     * The optional request parameters {@code login_hint} and {@code ui_locales} are passed on to
+     * the authorization endpoint, if the client sent them.
      *
      * @param identityProviderName identity provider name
      * @param request              http servlet request
@@ -214,6 +221,7 @@
                 requestParams.put("redirect_uri", redirect_uri);
                 requestParams.put("scope", scope);
                 requestParams.put("state", state);
+                addSignInHints(request, requestParams);
 
                 final String paramString = OIDCService.buildRequestParamsString(requestParams);
                 String authorizationEndpointString = null;
@@ -314,6 +322,33 @@
                                  identityProviderName);
         DEBUG_LOGGER.warn(errorMessage, e);
         return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorMessage).build();
+    }
+
+    /**
+     * Copies the sign-in hints of the initiation request to the parameters of the authorization
+     * request. Hints that are missing or empty are left out.
+     *
+     * @param request       http servlet request that initiates the login
+     * @param requestParams parameters of the authorization request, with encoded values
+     */
+    private static void addSignInHints(final HttpServletRequest request,
+                                       final Map<String, String> requestParams) {
+        for (final String name : SIGN_IN_HINT_PARAMETERS) {
+            final String value = request.getParameter(name);
+            if (value != null && !value.isEmpty()) {
+                requestParams.put(name, encodeParameterValue(value));
+            }
+        }
+    }
+
+    private static String encodeParameterValue(final String value) {
+        try {
+            // the encoder writes a space as '+', use the same form as in the scope
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     private boolean isAllowedRedirect(final URI location, final HttpServletRequest request) {
